The Taiwan traditional Chinese text of the backup and sync page is meant to use Taiwan wording, and it already says 網路 and 帳戶. Much of the rest still uses mainland vocabulary in traditional characters: 數據, 設備, 本地, 存儲, 檢測, 雲同步, 應用 and 前台. Taiwan users therefore read mixed terms, even in the prompts that decide which copy of their data is kept. Every such term on this page should become the usual Taiwan one, used consistently. The meaning of each message, the text keys, the placeholder tokens and the separators must stay as they are.

The header comment says that the wording of BackupTextsZhHantTw uses Taiwan forms and gives 網路 and 帳戶 as examples. The strings keep that promise only in part. checkNetwork does say 網路, but localData is "本地數據", deviceRecords is "設備記錄" and encryptTip speaks of 存儲. These are mainland terms written in traditional characters, so the script was converted while the vocabulary was only partly localized.

The mix matters most in the conflict texts. conflictDesc, strategyLocal, strategyCloud and warningCover explain which copy survives and which is overwritten, and a user has to decide from them. The terms are still understandable in Taiwan, but 數據 there leans towards figures or measurements, while the user's stored content is 資料. A prompt about losing data should use the word that people expect for it.

I settle on one replacement per concept and apply it everywhere: 資料 for data, 裝置 for device, 本機 for local, 儲存 for storage, 偵測 for detect, and 雲端同步 for cloud sync. For local I prefer 本機 to another candidate such as 本地端 because currentDevice is already "本機". The page then uses the same word for this device and for the data held on it. Likewise, 雲端 is already the noun in conflictDesc and the strategy texts, so 雲端同步 matches them better than the shortened 雲同步.

Replacing the words at runtime, or through a shared conversion step, would be the wrong tool. Each value is a plain literal default, and a blanket substitution cannot handle a sentence that needs rephrasing. keepForeground is the example: "請保持應用在前台" needs both 應用程式 and 前景, and it reads naturally only with a different word order, as "請讓應用程式保持在前景". Correcting the literals also keeps the file readable to whoever reviews the translation next.

localStats needs care because it is a template. Today its value is "本地數據： 帳戶 {account} ｜ 記錄 {record}", and with 3 accounts and 120 records filled in it would read "本地數據： 帳戶 3 ｜ 記錄 120". With the new wording the same input gives "本機資料： 帳戶 3 ｜ 記錄 120". Only the leading label differs. The tokens {account} and {record}, the full-width colon with its following space, and the ｜ separator all stay, so the comment above the property about trimming and splitting remains true.

Two other literals contain characters that are easy to lose. warningLocal is "本地\uFE0F" and ends in a variation selector written as an escape. It becomes "本機\uFE0F" with the selector kept, because removing it is a separate question from vocabulary. encryptTip keeps its lock symbol, its dashes and its spaces, and only 存儲 becomes 儲存. Both of those words have two characters, so the length of the tip is unchanged too.

Most replacements keep the length of the text, but the ones for cloud sync do not. enableSync grows from five characters, "開啟雲同步", to six, "開啟雲端同步", and disableSync grows in the same way. keepForeground grows from eight characters to eleven. These are small increases, but the labels should be looked at on a narrow screen, since enableSync and disableSync probably appear where space is limited.

The program registers an instance of this class under the key "backup", created with the no-argument constructor. The property names, their types and that constructor do not change, so the registration compiles as before and callers see only different text. One point still has to be checked: whether any code compares these values or saves one of them, for instance unknownDevice as the name in a device record. If a record does hold the earlier "未知設備", it would simply keep showing that text beside the new "未知裝置".

A test should read the String values of a fresh instance and assert that none contains 數據, 設備, 本地, 存儲, 檢測, 雲同步 or 前台. It should also assert that localStats still contains {account}, {record} and ｜, and that warningLocal still ends in \uFE0F. I extend the examples in the header comment with the main terms, so that a later translator has the chosen vocabulary at hand and new strings do not drift back into the mixed wording.

@@ -1,7 +1,8 @@
 /*
  * Taiwan traditional Chinese text for the backup and sync page, a UTSJSONObject subclass whose
  * public String vars start from literal defaults. Its keys match the Macau class, while the
- * wording uses Taiwan forms, such as 網路 for network and 帳戶 for account. The braces in
+ * wording uses Taiwan forms, such as 網路 for network, 帳戶 for account, 資料 for data, 裝置 for
+ * device, 本機 for local and 雲端同步 for cloud sync. The braces in
  * syncIntervalDesc, localStats and lastSync are literal placeholder tokens that this class never
  * fills.
  */
@@ -19,41 +20,41 @@
 	public var syncEnabled: String = "同步已開啟";
 	public var notSynced: String = "從未同步";
 	public var syncNotEnabled: String = "同步未開啟";
-	public var syncNotEnabledDesc: String = "未開啟雲同步";
+	public var syncNotEnabledDesc: String = "未開啟雲端同步";
 	public var syncFail: String = "同步失敗";
 	public var checkNetwork: String = "請檢查網路後重試";
 	public var autoSync: String = "自動同步";
 	public var autoSyncDesc: String = "將在適當的時機自動執行同步";
 	public var syncInterval: String = "同步間隔";
 	public var syncIntervalDesc: String = "每隔{min}分鐘同步一次";
-	public var localData: String = "本地數據";
+	public var localData: String = "本機資料";
 	/**
 	 * The full-width ｜ separator and the space after the colon are part of the literal, so any
 	 * trimming or splitting of this text has to expect them.
 	 */
-	public var localStats: String = "本地數據： 帳戶 {account} ｜ 記錄 {record}";
-	public var deviceRecords: String = "設備記錄";
+	public var localStats: String = "本機資料： 帳戶 {account} ｜ 記錄 {record}";
+	public var deviceRecords: String = "裝置記錄";
 	public var currentDevice: String = "本機";
 	public var lastSync: String = "上次同步: {time}";
 	/**
 	 * 🔒 is one code point stored as two UTF-16 units, which count as two in String.length.
 	 */
-	public var encryptTip: String = "- 🔒 傳輸與存儲已加密 -";
+	public var encryptTip: String = "- 🔒 傳輸與儲存已加密 -";
 	public var syncBtn: String = "立即同步";
 	public var syncingBtn: String = "正在同步...";
-	public var enableSync: String = "開啟雲同步";
-	public var disableSync: String = "關閉雲同步";
-	public var conflictTitle: String = "數據不一致";
-	public var conflictDesc: String = "檢測到雲端和本地數據不一致，請手動選擇需要保留數據的方式";
-	public var strategyMerge: String = "本地+雲端";
-	public var strategyMergeDesc: String = "保留本地數據，並把雲端的數據合併進來，兩邊的數據都會保存";
-	public var strategyLocal: String = "只保留本地數據";
-	public var strategyLocalDesc: String = "把本地數據上傳到雲端";
-	public var strategyCloud: String = "只保留雲端數據";
-	public var strategyCloudDesc: String = "下載雲端數據到本地";
+	public var enableSync: String = "開啟雲端同步";
+	public var disableSync: String = "關閉雲端同步";
+	public var conflictTitle: String = "資料不一致";
+	public var conflictDesc: String = "偵測到雲端和本機資料不一致，請手動選擇需要保留資料的方式";
+	public var strategyMerge: String = "本機+雲端";
+	public var strategyMergeDesc: String = "保留本機資料，並把雲端的資料合併進來，兩邊的資料都會保存";
+	public var strategyLocal: String = "只保留本機資料";
+	public var strategyLocalDesc: String = "把本機資料上傳到雲端";
+	public var strategyCloud: String = "只保留雲端資料";
+	public var strategyCloudDesc: String = "下載雲端資料到本機";
 	public var warningCloud: String = "雲端";
-	public var warningLocal: String = "本地\uFE0F";
-	public var warningCover: String = "數據將被覆蓋";
+	public var warningLocal: String = "本機\uFE0F";
+	public var warningCover: String = "資料將被覆蓋";
 	public var execute: String = "執行操作";
 	public var setInterval: String = "設定同步間隔";
 	public var selectInterval: String = "選擇自動同步的時間間隔";
@@ -62,14 +63,14 @@
 	public var modify: String = "修改";
 	public var manualSync: String = "手動同步";
 	public var syncSettings: String = "同步設定";
-	public var unknownDevice: String = "未知設備";
-	public var keepForeground: String = "請保持應用在前台";
-	public var syncEnabledMsg: String = "雲同步已開啟";
-	public var syncDisabledMsg: String = "雲同步已關閉";
-	public var syncFirstSuccess: String = "雲同步已開啟並完成首次同步";
+	public var unknownDevice: String = "未知裝置";
+	public var keepForeground: String = "請讓應用程式保持在前景";
+	public var syncEnabledMsg: String = "雲端同步已開啟";
+	public var syncDisabledMsg: String = "雲端同步已關閉";
+	public var syncFirstSuccess: String = "雲端同步已開啟並完成首次同步";
 	public var syncFirstFail: String = "首次同步失敗，請重試";
 	public var intervalSetSuccess: String = "同步間隔設定成功";
 	public var autoSyncEnabledMsg: String = "自動同步已開啟";
 	public var autoSyncDisabledMsg: String = "自動同步已關閉";
-	public var pleaseEnableSync: String = "請先開啟雲同步";
+	public var pleaseEnableSync: String = "請先開啟雲端同步";
 }
